The spherical side of the transverse Mercator projection says the same things several times over. The forward conversion writes out the whole northing formula three times, two of them identical except for which side of the central meridian they serve. The valid-area setup repeats the same long numeric limits in call after call. Anyone correcting one copy can easily miss another, and the east and west halves would then silently disagree. Please state each formula and each limit once. Projected coordinates, geographic results and the valid area must all stay exactly as they are today.

The sphere branch of `fromGeographic` computes the easting and then picks one of three ways to compute the northing. If `dlam` is below `-Utilities.PI_OVER_2` it uses one expression and returns, if `dlam` is above `Utilities.PI_OVER_2` it uses another and returns, and otherwise it falls through to a third. The first two expressions are the same text. The third is that text without its final term, `2 * _ellipsoid.getRadius() * scaleFactor * Utilities.PI_OVER_2`. So there is really one formula with one optional shift, spelled out three times.

The horizon code in `init` has the same trouble with numbers. The literal 1.5707961522619713 appears six times, as the half-width in longitude of all three sphere regions, and 1.5706963267948966 appears four times as the latitude limit near the poles. The value 0.0001 marks where the two regions around the opposite meridian stop short of the equator. Nothing names any of these, and two of the literals differ only from the fifth significant digit on, so a slip between them is hard to spot when reading.

For the northing I compute the common part first and then add the shift when `Math.abs(dlam)` is greater than `Utilities.PI_OVER_2`. Both present comparisons are strict, so an offset of exactly plus or minus `Utilities.PI_OVER_2` gets no shift now and gets none afterwards. A NaN offset fails both present tests and also fails the single one, so it still takes the unshifted path.

The one thing I want to be strict about is rounding, because the outcome should be the same double and not merely a close one. Today the sum is evaluated left to right: the false northing plus the arc term, then plus the shift. Assigning the first sum to `pr.y` and then using `+=` for the shift keeps that grouping. The arc term is already radius times scale factor times the angle, so putting radius times scale factor in a local leaves it alone.

The shift and the easting are slightly different, since they begin with 2 and 0.5 and multiply by the radius before the scale factor. Multiplying by a power of two only changes the exponent of a double, so taking that factor before or after the product with `scaleFactor` rounds the same way for any realistic radius. That is why I am comfortable writing `2 * scaledRadius * Utilities.PI_OVER_2` and `0.5 * scaledRadius`. I would not regroup the expression any further, for instance by folding the shift into the angle, because that could change the last bits.

A worked case makes the shift concrete. Take radius 1, scale factor 1, no false offsets, origin latitude 0, latitude 30 degrees and an offset of 120 degrees east. `B` is 0.75, so the easting is half the logarithm of 7, about 0.973. The tangent over the cosine is about -1.1547 and its arctangent about -0.8571. The present code goes into the east branch and adds 3.1416, giving about 2.2845. The new code gets -0.8571 from the common formula, finds the absolute offset above the limit, adds the same 3.1416 and arrives at 2.2845.

At 120 degrees west the cosine is the same, so the present west branch also gives about 2.2845, and the new condition catches it through the absolute value. The easting changes sign because `B` becomes -0.75. At 60 degrees east the arctangent is about 0.8571 and neither version adds anything. These three inputs cover every path of the present code.

The sphere branch of `toGeographic` builds the product of radius and scale factor twice, once for `phiPrime` and once for `deltaLambdaPrime`. I give it the same local name as in the forward direction, so the two conversions read as counterparts. The parenthesised divisor is already exactly that product, so the quotients cannot move. I considered a shared method for the product, but a local in each branch is enough for one multiplication and keeps the formulas readable in place.

For the horizon, every call passes a meridian minus some width and the same meridian plus that width. A small private method, `makeHorizonAround`, takes the meridian and the half-width and forms the two bounds itself. The ellipsoid horizon has the same shape with `Utilities.PI_OVER_3`, so it goes through the method too; leaving it out would keep one stray copy of the pattern. The three sphere limits become private constants, holding the same literals digit for digit. I deliberately do not derive them from pi, since a subtraction might not round to the number written there.

With a central meridian of 0, the first sphere region runs from -1.5707961522619713 to 1.5707961522619713 in longitude both before and after. The opposite meridian is then minus pi, and its two regions run from roughly -4.71239 to -1.57080. The order of construction matters, because each call evidently leaves its result in `_horizon` and the next one replaces it. I therefore keep picking up `upper` between the first and second calls and keep joining the regions in the present sequence. The choice of `leftMeridian`, including its trace-dependent adjustment, is untouched.

The new method declares `ValidationException`, because `init` declares it and `makeHorizon` probably can raise it. Everything I introduce is private, so nothing changes for other classes. I know that the automatic coordinate system code constructs this projection with `Ellipsoid.WGS84`. That is not a sphere, so what it meets here is the ellipsoid horizon call, whose bounds are the same sums as before.

A test should pin the sphere conversion at offsets of 60, 120 and -120 degrees and at exactly plus and minus `Utilities.PI_OVER_2`, comparing with values recorded from the present code and with zero tolerance. A nonzero false northing, a nonzero origin latitude and a scale factor such as 0.9996 belong in that set, since they exercise the grouping of the sum. For the valid area, points just inside and just outside each limit, around both the central and the opposite meridian, would show that the named limits ended up in the right positions.

@@ -12,6 +12,15 @@
 * This class defines the transverse mercator projection.
 */
 public class TransverseMercator extends GenericProjection {
+
+	/** Half-width in longitude of each region of the sphere horizon, just under 90 degrees. */
+	private static final double SPHERE_HALF_WIDTH = 1.5707961522619713;
+
+	/** Latitude limit of the sphere horizon, just short of the poles. */
+	private static final double SPHERE_MAX_LATITUDE = 1.5706963267948966;
+
+	/** Distance from the equator at which the regions around the opposite meridian stop. */
+	private static final double SPHERE_EQUATOR_GAP = 0.0001;
 
 	/**
 	 * Empty constructor
@@ -118,6 +127,19 @@
 	}
 
     /**
+     * Make the horizon region that reaches equally far on each side of a meridian.
+     * @param meridian the longitude at the middle of the region
+     * @param halfWidth the longitude difference from the middle to either side
+     * @param south the lower latitude bound
+     * @param north the upper latitude bound
+     * @exception ValidationException
+     */
+    private void makeHorizonAround(double meridian, double halfWidth, double south, double north)
+                            throws ValidationException {
+        makeHorizon(meridian - halfWidth, meridian + halfWidth, south, north);
+    }
+
+    /**
      * Initialize the object for use and create the horizon.
      * @exception ValidationException
      */
@@ -127,7 +149,7 @@
         if (!_ellipsoid.isSphere()) {
 			// The ellipsoid horizon spans Utilities.PI_OVER_3 on each side of the central
 			// meridian, pole to pole.
-			makeHorizon(centralMeridian - Utilities.PI_OVER_3, centralMeridian + Utilities.PI_OVER_3, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
+			makeHorizonAround(centralMeridian, Utilities.PI_OVER_3, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
     		originMeridianDistance = _ellipsoid.meridianDistance(originLatitude);
 			// When tracing, an ellipsoid also goes on to build the sphere horizon, which replaces
 			// this one.
@@ -139,15 +161,15 @@
 		if (TRACE && centralMeridian < 0)
 			leftMeridian = centralMeridian - Math.PI;
 		// The sphere horizon joins three regions: a band around the central meridian, then the
-		// northern and southern halves around the opposite meridian, split at latitudes 0.0001 and
-		// -0.0001.
-		makeHorizon(centralMeridian - 1.5707961522619713, centralMeridian + 1.5707961522619713, -1.5706963267948966, 1.5706963267948966);
+		// northern and southern halves around the opposite meridian, each stopping
+		// SPHERE_EQUATOR_GAP short of the equator.
+		makeHorizonAround(centralMeridian, SPHERE_HALF_WIDTH, -SPHERE_MAX_LATITUDE, SPHERE_MAX_LATITUDE);
 		Horizon upper = _horizon;
 		// to left
-		makeHorizon (leftMeridian - 1.5707961522619713, leftMeridian + 1.5707961522619713, 0.0001, 1.5706963267948966);
+		makeHorizonAround(leftMeridian, SPHERE_HALF_WIDTH, SPHERE_EQUATOR_GAP, SPHERE_MAX_LATITUDE);
 		DoubleHorizon hor = new DoubleHorizon(upper, _horizon);
 		// down left
-		makeHorizon (leftMeridian - 1.5707961522619713, leftMeridian + 1.5707961522619713, -1.5706963267948966, -0.0001);
+		makeHorizonAround(leftMeridian, SPHERE_HALF_WIDTH, -SPHERE_MAX_LATITUDE, -SPHERE_EQUATOR_GAP);
 		_horizon = new DoubleHorizon(hor, _horizon);
 		return;
     }
@@ -163,10 +185,11 @@
         if (_ellipsoid.isSphere()) {
             pointd.y -= falseNorthing;
             pointd.x -= falseEasting;
+            double scaledRadius = _ellipsoid.getRadius() * scaleFactor;
             // Example: an easting equal to the false easting gives deltaLambdaPrime 0, sinh 0 = 0
             // and cosh 0 = 1, so the result is the central meridian with latitude phiPrime.
-            double phiPrime = pointd.y / (_ellipsoid.getRadius() * scaleFactor) + originLatitude;
-            double deltaLambdaPrime = pointd.x / (_ellipsoid.getRadius() * scaleFactor);
+            double phiPrime = pointd.y / scaledRadius + originLatitude;
+            double deltaLambdaPrime = pointd.x / scaledRadius;
             pointd.x = centralMeridian + Math.atan(Utilities.sinh(deltaLambdaPrime)/Math.cos(phiPrime));
             pointd.y = Math.asin(Math.sin(phiPrime)/Utilities.cosh(deltaLambdaPrime));
             return;
@@ -245,26 +268,16 @@
             // B is cos(lat)·sin(dlam), and the easting uses 0.5·ln((1+B)/(1-B)); B reaches ±1 on
             // the equator 90 degrees from the central meridian, where the log has no finite value.
             double B = Math.cos(pr.y) * Math.sin(dlam);
-            pr.x = falseEasting +
-            		  0.5 * _ellipsoid.getRadius() * scaleFactor * Math.log((1 + B)/(1 - B));
-            // More than 90 degrees west of the central meridian, cos(dlam) is negative and atan
-            // folds the latitude into the near half, so 2·R·k·PI_OVER_2 is added to move the
-            // northing to the far half.
-            if (dlam < -Utilities.PI_OVER_2) {
-            		pr.y = falseNorthing +
-            				  _ellipsoid.getRadius() * scaleFactor * (Math.atan(Math.tan(pr.y)/Math.cos(dlam)) - originLatitude) +
-            				  2 * _ellipsoid.getRadius() * scaleFactor * Utilities.PI_OVER_2;
-					   return;
+            double scaledRadius = _ellipsoid.getRadius() * scaleFactor;
+            pr.x = falseEasting + 0.5 * scaledRadius * Math.log((1 + B)/(1 - B));
+            pr.y = falseNorthing +
+            		  scaledRadius * (Math.atan(Math.tan(pr.y)/Math.cos(dlam)) - originLatitude);
+            // More than 90 degrees east or west of the central meridian, cos(dlam) is negative
+            // and atan folds the latitude into the near half, so 2·scaledRadius·PI_OVER_2 is
+            // added to move the northing to the far half.
+            if (Math.abs(dlam) > Utilities.PI_OVER_2) {
+            		pr.y += 2 * scaledRadius * Utilities.PI_OVER_2;
             }
-            // The same shift applies more than 90 degrees east of the central meridian.
-            if (dlam > Utilities.PI_OVER_2) {
-            		pr.y = falseNorthing +
-            				  _ellipsoid.getRadius() * scaleFactor * (Math.atan(Math.tan(pr.y)/Math.cos(dlam)) - originLatitude) +
-            				  2 * _ellipsoid.getRadius() * scaleFactor * Utilities.PI_OVER_2;
-					   return;
-            }
-            pr.y = falseNorthing +
-            		  _ellipsoid.getRadius() * scaleFactor * (Math.atan(Math.tan(pr.y)/Math.cos(dlam)) - originLatitude);
             return;
         }
 
